The task that applies a negotiated MTU stores whatever size the exchange reports, so an app cannot hold its own packets smaller for peripherals that handle large ones badly. Let a caller optionally give an upper limit when constructing it; construction without a limit must behave as today.

The MTU constructor copies status and mtu straight into firstValue and secondValue, and run() stores that second value in bleGattManager.mtu whenever status is 0 and the value is at least 23. The only bound is therefore the lower one. If a link negotiates 517, the manager takes 517, and whoever posts the task has no way to ask for less.

I want the limit to be an extra constructor argument placed before the manager, with the existing three-argument constructor delegating to it with Integer.MAX_VALUE. GattCallback posts the task with status, mtu and the manager, so that call keeps compiling and gets the same value. I could carry the limit as another field and apply it in run(), but the fields are final and every constructor would then have to fill one that matters only to kind 0. Reducing the value at construction leaves the check in run() alone. The visible consequence is that secondValue holds the limited size when a limit is given, which the constructor's comment should say.

The awkward case is a limit under 23. Taken literally, a limit of 20 would turn a good 247 into 20, which fails the lower bound, and the manager would keep its previous MTU, possibly a larger one. So I treat any limit below 23 as 23. A reported mtu below 23 must still be ignored, and it is, because taking the minimum never raises it.

With status 0 and mtu 247, the present code stores 247; with a limit of 185 the new constructor leads to 185, and without a limit it is still 247. Status 133 with 247 stores nothing either way. Tests should pin down those cases, plus a limit of 20 giving 23 and a limit above the negotiated size changing nothing. The limit does not renegotiate the link, so the peer may still send larger packets; it still has to be checked that nothing sizes incoming data from the manager's mtu before a caller uses this.

@@ -24,9 +24,20 @@
     public final Object target;
 
     public MtuChangeTask(int status, int mtu, BleGattManager bleGattManager) {
+        this(status, mtu, Integer.MAX_VALUE, bleGattManager);
+    }
+
+    /**
+     * Kind 0 with an upper limit: the manager never takes an MTU above maxMtu, even if the
+     * exchange agreed on more. secondValue holds the limited size. The link itself is not
+     * renegotiated.
+     */
+    public MtuChangeTask(int status, int mtu, int maxMtu, BleGattManager bleGattManager) {
         this.kind = 0;
         this.firstValue = status;
-        this.secondValue = mtu;
+        // A limit below the BLE minimum of 23 counts as 23; otherwise run() would reject the
+        // limited value and keep the previous mtu.
+        this.secondValue = Math.min(mtu, Math.max(maxMtu, 23));
         this.target = bleGattManager;
     }
 
@@ -40,7 +51,8 @@
                 int mtu = this.secondValue;
                 BleGattManager bleGattManager = (BleGattManager) this.target;
                 // 23 is the BLE minimum MTU. For example, status 0 with mtu 247 stores 247, while
-                // status 133 with 247 keeps the previous mtu.
+                // status 133 with 247 keeps the previous mtu. A limit given to the constructor is
+                // already applied here: 247 with a limit of 185 arrives as 185.
                 if (status == 0 && mtu >= 23) {
                     bleGattManager.mtu = mtu;
                 }
